Callers that need only one kind of meter, say the energy meters, have to fetch every meter and sort them out by sensor type themselves. Offer a way to get just the meters of a given sensor type, emitting nothing when none match, as the unfiltered lookup does.

Right now `Factory.all` narrows its lookup only by `MeterFI.FILTER_CLASS`, so an energy meter and a water meter arrive in the same list. The `SensorType` strings are documented purely as values to compare with `getSensorType()`, which leaves the selection to each caller. Callers do already branch on that value: one switches over it for a label, another derives the display unit from it. Picking out meters by the same value belongs next to the lookup.

I want a new method in the factory, built on top of `all`, that filters the emitted list. Asking the server to filter by sensor type would save some transfer, but the only filter this lookup uses is the object class one, and whether the server accepts a property filter would have to be checked first. Filtering the constructed meters relies only on `getSensorType()`. I also prefer a separate name over a parameter on `all`, so the existing method keeps its signature and its result.

The empty case needs care. The comment in `all` says nothing is emitted when no meter is found, but after my filtering a non-empty list can become empty, so the new method needs its own check to keep that contract. A meter whose sensor type is null simply does not match, because the comparison is called on the requested type. I don't count such a meter as unknown; the match is exact. The order of the remaining meters follows the list from `all`.

Take two meters with types "energy" and "water". Today `all` emits both, and it still will; asking for `SensorType.ENERGY` emits a list with the first one only. With a single "water" meter, the same request completes without emitting. A test should pin down both cases, plus a meter without a sensor type. The `SensorType` comment should mention the second use of its values.

@@ -29,7 +29,7 @@
 	public static final String FILTER_CLASS = "com.cyrazo.fi.label.MeterFI";
 	
 	/**
-	 * String values to compare with getSensorType().
+	 * String values to compare with getSensorType() or to select meters by in Factory.allOfType().
 	 */
 	public static class SensorType {
 		public static final String ENERGY = "energy";
@@ -293,6 +293,23 @@
 				}).map(fiObject -> {
 					return new MeterFI(fimService, fiObject.item);
 				});
+		}
+		
+		/**
+		 * Emits the meters whose sensor type equals the given one, see {@link SensorType}.
+		 * Like all(), this emits nothing when there is no such meter.
+		 */
+		public static Observable<List<MeterFI>> allOfType(String sensorType, FIMService fimService) {
+			return all(fimService)
+				.map(meters -> {
+					List<MeterFI> matching = new ArrayList<MeterFI>(meters.size());
+					for(MeterFI meter : meters) {
+						if(sensorType.equals(meter.getSensorType())) {
+							matching.add(meter);
+						}
+					}
+					return matching;
+				}).filter(matching -> matching.size() > 0);
 		}
 		
 		public static Observable<List<MeterFI>> all(FIMService fimService) {
